The tour order list screen has no way to learn what happens to a row after the user acts on it. When a delete succeeds, the row disappears from the shared list, but the hosting fragment is not told. It cannot show an empty state when the last order goes, or react to a failed delete. It also does not know when a payment request has gone out for an order.

Hosts should be able to opt in to these events. Existing code that builds the adapter without a callback must keep working unchanged.

Deleting should also remove the order that was actually deleted, even when another delete finished first.

Today the adapter shares its List with the fragment that builds it. That fragment passes its own list and a status value to the three-argument constructor. When the user confirms a delete, the adapter posts del_order. In onSuccess it toasts, calls list.remove(position) and notifyDataSetChanged(). In onFailure it only toasts. Nothing goes back to the host. The fragment's data shrinks under it without any signal. It cannot show an "no orders" view when the list becomes empty, and it cannot offer a retry after a failure.

The pay path has the same gap. In onPositiveClick the adapter builds a com.dormerex.konggang.tour_pay intent, sets this app's package on it and broadcasts it. The broadcast goes to whatever receiver handles payment. The screen that shows the order learns nothing. So it has no natural moment to remember which order is being paid, for example to reload the list when the user comes back.

I want a small, optional callback that the host can register. It should cover three moments: a delete that the server accepted, a delete that failed, and a pay request that was broadcast along with the chosen method. I am keeping it to events the adapter already produces. Opening the review screen stays as it is, because that moves to OrderGoodsCommentAll, and the host will see its own onResume anyway.

I see two ways to deliver the callback. The first is to widen the constructor only. The second is to add a setter as well. The existing call builds the adapter with three arguments, and that must keep compiling and behaving the same. So the three-argument constructor stays and delegates to a new four-argument one with a null listener. I also add a setter, because a fragment often creates the adapter before it has decided where its callbacks go. With only a setter, the four-argument constructor would not be needed. With only the constructor, hosts could not change or clear the listener. Offering both costs a few lines and matches how Android adapters usually expose listeners.

The listener type is a public nested interface. It gets a Javadoc per method saying exactly when it fires and what the list looks like at that moment. I considered reusing the existing broadcast for deletes too, so the fragment would register a receiver. That would spread one screen's bookkeeping across the app-wide broadcast mechanism. It would also need a new action string that other code might start to depend on. A direct callback keeps the event local and typed.

The delete success path needs more than a call added at the end. It removes by the position captured when the row was bound. That position only stays right until the list changes, and notifyDataSetChanged() only runs once a response arrives. Take rows A, B and C at positions 0, 1 and 2. The user confirms delete on A, and before that response arrives confirms delete on C, whose listener holds position 2. A's response comes back and the list becomes B, C. Then C's response calls list.remove(2) on a list of size 2, which throws IndexOutOfBoundsException. In other orderings the wrong row can disappear from the screen while the server deleted a different one.

If I add a callback on top of that, it would report an item that is not the one removed, or never run. So the success path removes by the captured item reference. In the example, C's response then removes C and leaves just B. The listener is told that C was deleted and that one order remains.

TourOrderItem probably does not override equals. If so, list.remove(item) removes exactly that instance, which is what the row was bound to. If equals were overridden on some key, removing the first equal element would still be the order with that key, so the outcome is the same.

One edge case is a response for an item that is no longer in the list. That happens if the fragment cleared and refilled the list while the request was in flight. Then list.remove(item) returns false and nothing in the list changes. The server still deleted the order, so the host should still be told. I call onOrderDeleted either way and pass list.size() as the remaining count. That count reflects the list as it really is, so a host that shows an empty view on zero stays correct. When no listener is set, the success path does what it does today for the normal case: it toasts, removes the row and notifies.

I update the comment above the removal so it no longer says it removes by the bind-time position. The header comment at the top of the class also describes the delete and pay flows, so it should mention that an optional listener hears about them.

For onFailure I pass the item and nothing else. The row stays in the list and the toast still shows "删除失败", so the visible behaviour is unchanged. A host that wants to offer a retry or refresh can do so.

On the pay side, the callback fires right after context.sendBroadcast(intent) in each branch. It passes true for the Alipay branch and false for the WeChat branch, matching the isAlipay extra each branch already puts on the intent. When neither radio button is checked, nothing is broadcast today, so nothing is reported either. That keeps the callback meaning "a pay request really went out". The listener fires after the broadcast, so a host that throws from it cannot stop the payment from starting. The intent's action, extras and package stay the same, so the receiver and the payment server see exactly what they see now.

All callbacks run on the main thread. The dialog callbacks already do. The xUtils RequestCallBack methods deliver onSuccess and onFailure on the UI thread, which the existing Toast calls there already rely on. A host can therefore touch views directly. I read the listener field at the moment of each event rather than capturing it at bind time, so a listener set or cleared later takes effect on rows that are already on screen.

A test should pin down four things. First, with two deletes in flight, the second response removes its own item and does not throw. Second, onOrderDeleted receives that item and the correct remaining count, including zero for the last row. Third, onOrderDeleteFailed leaves the list untouched. Fourth, a confirmed Alipay or WeChat choice reports the matching boolean, while confirming with no method selected reports nothing. It should also check that the three-argument constructor with no listener still removes the row and notifies without a null pointer.

@@ -5,7 +5,8 @@
  * own status. The pay action opens a payment chooser and broadcasts a tour_pay intent limited to
  * this app's package, carrying Alipay or WeChat data. The review action starts
  * OrderGoodsCommentAll. Delete asks for confirmation, posts del_order, and on success removes the
- * row from the list it shares with the fragment.
+ * deleted order from the list it shares with the fragment. An optional OnOrderChangeListener is
+ * told when a delete succeeds or fails and when a pay request has been broadcast.
  */
 package com.dormerex.konggang.personal.tourorder;
 
@@ -59,12 +60,31 @@
 	 * button the same way for every row.
 	 */
 	private int state;
+	/**
+	 * Optional host callback, may be null. Read when each event happens, so setting it after rows
+	 * are bound still reaches them.
+	 */
+	private OnOrderChangeListener orderChangeListener;
+
 	public TourOrderAdapter(Context context, List<TourOrderItem> list, int state) {
+		this(context, list, state, null);
+	}
+
+	public TourOrderAdapter(Context context, List<TourOrderItem> list, int state,
+			OnOrderChangeListener listener) {
+		this.orderChangeListener = listener;
 		this.state = state;
 		this.list = list;
 		this.context = context;
 		bitmapUtils = new BitmapUtils(context);
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets or clears (with null) the listener told about deletes and pay requests.
+	 */
+	public void setOnOrderChangeListener(OnOrderChangeListener listener) {
+		this.orderChangeListener = listener;
 	}
 	
 	@Override
@@ -186,6 +206,11 @@
 								// this app.
 								intent.setPackage(context.getPackageName());
 								context.sendBroadcast(intent);
+								// Reported after the broadcast so the host cannot hold up the
+								// payment.
+								if (orderChangeListener != null) {
+									orderChangeListener.onPayRequested(item, true);
+								}
 							} else if (wechatRb.isChecked()) {
 								Intent intent = new Intent("com.dormerex.konggang.tour_pay");
 								intent.putExtra("order_sn", item.getOrder_sn());
@@ -193,6 +218,9 @@
 								intent.putExtra("wechat", item.getWeixin_config());
 								intent.setPackage(context.getPackageName());
 								context.sendBroadcast(intent);
+								if (orderChangeListener != null) {
+									orderChangeListener.onPayRequested(item, false);
+								}
 							}
 						}
 						
@@ -250,16 +278,25 @@
 									public void onFailure(HttpException arg0,
 											String arg1) {
 										Toast.makeText(context, "删除失败", 1500).show();
+										// The order stays in the list; the host may offer a retry.
+										if (orderChangeListener != null) {
+											orderChangeListener.onOrderDeleteFailed(item);
+										}
 									}
 
 									@Override
 									public void onSuccess(
 											ResponseInfo<String> arg0) {
 										Toast.makeText(context, "删除订单成功", 1500).show();
-										// Removes by the position captured at bind time, then
-										// notifies so the list redraws without that row.
-										list.remove(position);
+										// Removes the item captured at bind time rather than its
+										// position, which may be stale if another row was
+										// deleted while this request was in flight. If the item
+										// is no longer in the list nothing else is removed.
+										list.remove(item);
 										notifyDataSetChanged();
+										if (orderChangeListener != null) {
+											orderChangeListener.onOrderDeleted(item, list.size());
+										}
 									}
 								});
 							}
@@ -278,6 +315,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Lets the screen hosting this adapter react to what the user does with an order row. All
+	 * methods are called on the main thread.
+	 */
+	public interface OnOrderChangeListener {
+		/**
+		 * Called after the server accepted the delete and the order has been taken out of the
+		 * shared list. remaining is the number of orders left in that list, 0 when it is empty.
+		 */
+		void onOrderDeleted(TourOrderItem item, int remaining);
+
+		/**
+		 * Called when the delete request failed. The order is still in the list.
+		 */
+		void onOrderDeleteFailed(TourOrderItem item);
+
+		/**
+		 * Called after the tour_pay broadcast for the order has been sent. isAlipay matches the
+		 * extra of the same name on that broadcast.
+		 */
+		void onPayRequested(TourOrderItem item, boolean isAlipay);
+	}
+
 	class Holder {
 		@ViewInject(R.id.tv_od_order)
 		TextView order;
